The share test reads only the errCode when the SDK refuses a request, so an answer sent to the wrong page function would pass. Nothing shows that a page's own choice of fail function is respected either. Both should be pinned, since pages rely on that routing.

After the polling loop, the test makes a single check: it takes the last URL of the page, parses its argument and compares errCode with -102. The name of the function being called in that URL is never looked at. An answer with the right code but delivered to the page's success function would be accepted, although a page would then treat a refused share as a completed one. This late answer probably takes a different route through the engine than the immediate -103, so a correct function name there would not vouch for this one.

I read the last URL once into a local and check fn on it before errCode. Take a URL that calls ok with an errCode of -102: the present line passes, while the new lines stop at the comparison with "fail". A URL that calls fail with -102 passes both ways. Reading the URL once also means both checks speak about the same answer. The loop stays as it is, because it already waits for a javascript: URL and idles the main looper.

Checking for "fail" alone still leaves a gap: an engine that always called a function with that fixed name would satisfy it, whatever the request said. So I add a case whose request differs only in onFail, which becomes shareFailed. It expects fn to give shareFailed and errCode to be -103. I derive the request from SHARE by replacing that one field instead of writing out a second JSON string, so the two cannot drift apart in the other fields. If the replaced text ever stopped matching, the request would go out unchanged and the new case should fail on the name, not pass silently.

The new case installs no package, so it relies on the immediate answer that the header comment describes and needs no polling. It sets the same app id after opening the page, as a share request probably needs one. I leave errMsg for -102 alone, because I would first have to check that the refusal uses the engine's table text. The header comment says onShare is driven twice, which stops being true, so it has to be reworded and should mention the new case.

@@ -1,8 +1,9 @@
 /*
- * Drives jm_api.onShare twice from an opened applet page and checks the errCode handed to the
+ * Drives jm_api.onShare from an opened applet page and checks the errCode handed to the
  * page's fail function. With no matching package installed, the call answers at once with -103.
  * After a same-named package with an unrelated signature is installed, the answer comes later, so
- * the test polls the page's last URL while idling the main looper.
+ * the test polls the page's last URL while idling the main looper. A separate case names another
+ * fail function in the request and checks that the answer goes to that one.
  */
 package com.fennovel.jmsmartappletengine.api.api;
 
@@ -66,6 +67,19 @@
             Thread.sleep(20); // the thumbnail is made on a worker thread
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(-102, new JSONObject(arg(lastUrl(applet.page()))).getInt("errCode"));
+        String refused = lastUrl(applet.page());
+        assertEquals("fail", fn(refused));
+        assertEquals(-102, new JSONObject(arg(refused)).getInt("errCode"));
+    }
+
+    @Test
+    public void shareAnswersTheFailFunctionNamedInTheRequest() throws Exception {
+        applet.open("share-app");
+        applet.config.wx_appid = "wx0123456789abcdef";
+        // Only onFail differs from SHARE, so a fixed function name in the engine would show here.
+        String request = SHARE.replace("\"onFail\":\"fail\"", "\"onFail\":\"shareFailed\"");
+        String url = applet.call("jm_api", "onShare", request);
+        assertEquals("shareFailed", fn(url));
+        assertEquals(-103, new JSONObject(arg(url)).getInt("errCode"));
     }
 }
